The graphics module lets code set the colour, alpha, blend mode and matrix, but there is no supported way to read them back. Code that wants to change the colour or blend for one element and then restore what was there before has to read the context's fields directly. Those fields are also writable, so a slip can leave the context out of step with the render device. I want the module to offer read-only access to the current colour, alpha, blend mode and matrix. Changed state can then be saved and restored cleanly, the way PushMatrix and PopMatrix already do for the matrix alone.

Every setter in this module follows the same pattern. g_SetColor, g_SetAlpha and g_SetBlend store the value in g_context and pass it straight to g_renderDevice. g_SetMatrix stores six floats, recomputes m_tformed and sets m_matDirty so that p_Validate picks the matrix up before the next draw. So the context already holds the current state. The module gives out no copy of it, though. The only way to learn the current colour is to read g_context.m_color_r and its siblings.

That matters because the state is global and shared. The engine sets alpha and blend for whole passes, and a colour helper calls g_SetColor with its own components. Something like a button or a tile layer that wants a different colour for one element cannot return to the previous one without reaching into the context. Other code already writes context fields directly, such as a tile layer setting m_matDirty by hand. Reading and writing through the same raw fields makes it easy to assign one when you meant to read it. For colour, alpha and blend that leaves the context saying one thing while the device shows another.

For the matrix, g_PushMatrix and g_PopMatrix already give a save-and-restore path, but only for the matrix. Colour, alpha and blend have no stack, and I don't want to add one. Holding a copy of a few values is simpler, and it works no matter how deep the matrix stack is. So the gap is read access, not another stack.

I will add four getters, each placed right after the setter it mirrors. g_GetColor returns a new three-element float array of red, green and blue. g_GetAlpha returns the float. g_GetBlend returns the int. g_GetMatrix returns a new six-element array in the order g_SetMatrix takes: ix, iy, jx, jy, tx, ty. Because the order matches, a saved matrix can go straight back through g_SetMatrix, and that call also recomputes m_tformed and marks the matrix dirty. The colour array lines up with g_SetColor's arguments in the same way.

The arrays are fresh on every call rather than views onto the context. If a caller keeps a returned array and changes it, nothing in the context changes, and the device stays in step with what the context says. I considered handing out m_matrixStack or a shared scratch array to save allocations, but that brings back the aliasing problem. These calls are also not meant for the inner draw loop. I am leaving out an overload that fills a caller's array. One plain read per value is enough for now.

The getters return exactly what was stored. g_SetColor does not clamp, so a component passed as 300 comes back as 300, and the blend mode comes back as whatever int was set. None of the getters touch m_matDirty or call the device, so reading state never forces p_Validate to re-send the matrix. g_GetMatrix reports the composed matrix currently in the context. Inside g_DrawImageRect2 that includes the rotation, scale and handle offset, but that function pops before returning, so an outside caller only ever sees its own matrix.

Here is an example. After g_BeginRender and g_SetColor(255,128,0), g_GetColor gives 255, 128, 0. Today the only way to get those numbers is to read three fields of g_context. For the matrix, g_BeginRender followed by g_Transform(2,0,0,2,10,0) leaves 2, 0, 0, 2, 10, 0. A further g_Transform(1,0,0,1,5,0) composes as current times new, so tx becomes 5*2+0+10 = 20, and g_GetMatrix then reports 2, 0, 0, 2, 20, 0. Passing those six values back to g_SetMatrix reproduces the same state, with m_tformed at 1 because the matrix is not the identity.

Before the first g_BeginRender, the getters return whatever the c_GraphicsContext constructor left in the fields, probably zeros or its own defaults; that still has to be checked. They dereference g_context just as the setters do, and it is created during global setup, so they carry no extra risk.

Nothing existing changes. No setter, the matrix stack, p_Validate calls or drawing paths are touched. Every current caller compiles and behaves as before, and the new names don't clash with anything in the module. The file header and the class comment describe only the path from setters to the device. I will extend both to say that the state can be read back as copies, so neither comment goes stale.

A test should pin down a few things. Each getter returns the value from the most recent setter, including values outside 0..255. g_GetMatrix reflects composition through g_Transform and restoration through g_PopMatrix. Changing a returned array leaves a second call's result unchanged. Calling any getter leaves m_matDirty at whatever it was.

@@ -2,12 +2,14 @@
  * Colour, alpha and blend go to the render device at once. A new matrix is only stored and marked
  * dirty, and every draw calls p_Validate on the context before drawing. Nested transforms are
  * undone through a stack of six-float entries, and g_BeginRender resets the state at the start of
- * each frame.
+ * each frame. The current colour, alpha, blend and matrix can be read back as copies, so a caller
+ * can save them and restore them later through the matching setters.
  */
 package de.zallelin.blookid2;
 
 /**
  * The graphics module: colour, alpha, blend and the matrix live in g_context and go to the render device.
+ * The getters return copies of that state; changing what they return does not change the context.
  */
 class bb_graphics{
 	static gxtkGraphics g_device;
@@ -45,15 +47,38 @@
 		g_renderDevice.SetColor(t_r,t_g,t_b);
 		return 0;
 	}
+	/**
+	 * Returns the colour last given to g_SetColor as a new array of red, green and blue, in the
+	 * order g_SetColor takes them.
+	 */
+	public static float[] g_GetColor(){
+		float[] t_color=new float[3];
+		t_color[0]=g_context.m_color_r;
+		t_color[1]=g_context.m_color_g;
+		t_color[2]=g_context.m_color_b;
+		return t_color;
+	}
 	public static int g_SetAlpha(float t_alpha){
 		g_context.m_alpha=t_alpha;
 		g_renderDevice.SetAlpha(t_alpha);
 		return 0;
 	}
+	/**
+	 * Returns the alpha last given to g_SetAlpha.
+	 */
+	public static float g_GetAlpha(){
+		return g_context.m_alpha;
+	}
 	public static int g_SetBlend(int t_blend){
 		g_context.m_blend=t_blend;
 		g_renderDevice.SetBlend(t_blend);
 		return 0;
+	}
+	/**
+	 * Returns the blend mode last given to g_SetBlend; 0 is alpha blending.
+	 */
+	public static int g_GetBlend(){
+		return g_context.m_blend;
 	}
 	public static int g_SetMatrix(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
 		g_context.m_ix=t_ix;
@@ -67,6 +92,20 @@
 		// Nothing is sent to the device here; the flag is left for the context to act on.
 		g_context.m_matDirty=1;
 		return 0;
+	}
+	/**
+	 * Returns the current matrix as a new array of ix, iy, jx, jy, tx, ty, the order g_SetMatrix
+	 * takes, so the values can be passed back to restore it. Reading does not mark the matrix dirty.
+	 */
+	public static float[] g_GetMatrix(){
+		float[] t_matrix=new float[6];
+		t_matrix[0]=g_context.m_ix;
+		t_matrix[1]=g_context.m_iy;
+		t_matrix[2]=g_context.m_jx;
+		t_matrix[3]=g_context.m_jy;
+		t_matrix[4]=g_context.m_tx;
+		t_matrix[5]=g_context.m_ty;
+		return t_matrix;
 	}
 	/**
 	 * Applies the transform after the current matrix.
